Every meta-content lookup builds a single statement with one bind parameter per document in the result set, and the topic-map query adds two per document. Nothing limits how large that statement gets. A large result set of one type produces an IN list that some databases refuse outright, and the refusal is only logged, so every article of that type silently comes back without content. Large sets should be fetched in bounded pieces so that they get their content. A failure in one piece should not discard the rest. Small sets must behave exactly as they do today.

Today each populate method asks the ArticleResultSet for getNumDocIDs and builds one statement sized to that count. The OEC lookup appends one "?" per id inside "WHERE toc_id in (", and VastVideo, IGV and BS_IGV do the same in their own IN lists. Every id is then bound with a parameter index running from 1 up to the count. appendTopicMapXml is worse. For every document it appends a parenthesised "(toc_id = ? AND article_id = ?)" joined by OR, so its statement carries twice as many parameters as there are documents.

The size of every one of these statements depends only on how many documents the caller passes in, and no limit is applied anywhere. Some databases reject an IN list of more than 1000 expressions. Beyond that, every driver has some ceiling on bind parameters and statement length. When that happens here, prepareStatement or executeQuery throws a SQLException. The catch block only logs it, and the method returns with nothing filled. Because the SQL is built for the whole set at once, one oversized set costs every article of that type its content, not just the overflow.

What I want is for each populate method to work through its documents in batches of bounded size. I will add one constant, MAX_IDS_PER_QUERY, and set it to 500. That stays well under the 1000-expression list limit. It also keeps the topic-map statement at 1000 parameters, since that query binds two per document. I will also add one small helper, placeholders(count), which returns count comma-separated question marks. All four IN lists can share it instead of carrying four copies of the same loop. For count 3 it gives "?,?,?", which is exactly what the OEC loop and the other three loops produce today.

I am keeping the structure of the existing methods rather than rewriting their bodies. Each existing populate method keeps its name and signature but becomes a short loop. The loop walks start from 0 in steps of MAX_IDS_PER_QUERY, computes end as Math.min(numDocs, start + MAX_IDS_PER_QUERY), and calls a batch method. The batch methods are populateOecBatch, populateVastVideoBatch, populateIGVBatch and populateBS_IGVBatch. Each one is the old body with two extra parameters, start and end. populateArticles keeps calling the same four populate methods with the same arguments, so the dispatch and the public populateArticles contract stay exactly as they are. SearchManagerImpl calls only populateArticles, so nothing outside this class notices the split.

Inside each batch body the changes are small and mechanical. The placeholder loop becomes sql.append(placeholders(end - start)). The binding loops run from start to end instead of from 0 to numDocs. Where a parameter index was computed as idCounter+1, it becomes idCounter-start+1, so the first document of every batch binds to parameter 1. VastVideo and the topic-map query already use a separate idx counter that starts at zero inside the for header. Only their loop bounds change, and idx restarts at zero for every batch automatically. In the topic-map query the " OR " separator is now written when i > start rather than i > 0. That way each batch's WHERE clause starts with a bare parenthesised pair, just as the whole-set clause does now.

appendTopicMapXml takes start and end as well. populateOecBatch calls it with its own range after reading its rows. That keeps the ordering constraint in the existing comment: toc_id and article_id must be set on the articles before the topic-map query reads them. Now that holds per batch. The attributes for documents start through end-1 are set by the rows of that batch's oecx_toc query, and the topic-map pass for that batch touches only those documents. I will reword the comment so it says the pass follows this batch's rows and covers only this batch.

One alternative the code suggests is to open one connection per type and reuse it across batches. I am choosing not to do that. Each batch method keeps its own getConnection, its own SQLException catch and its own finally with the three independent closes. Sharing the connection would mean lifting it out of every method and reworking each try/catch/finally. It would also change failure handling: a SQLException in the second batch would either abort the remaining batches or need a second layer of catching. With one connection per batch, a failing batch is logged and skipped, and the loop moves on to the next batch. That matches the per-type isolation populateArticles already gives. The cost is one extra DriverManager connection per 500 documents, and two on the OEC path with topic maps. Any set of 500 or fewer still opens exactly the connections it opens today.

A second alternative is to keep one statement but split the IN list into several lists joined by OR. That gets around a per-list expression limit, but the statement still grows without bound. It also does nothing for the topic-map query, which has no IN list at all, or for a cap on total bind parameters. Real batching handles all five queries the same way.

Here is a concrete example: an OEC set of three documents. Under the present lines, populateOecArticles builds "WHERE toc_id in (?,?,?)" and binds parameters 1, 2 and 3. The topic-map query then has three OR'd pairs with parameters 1 through 6. Under the new lines, the loop runs once with start 0 and end 3. The batch method builds the same "?,?,?" list and binds the same parameters 1 through 3, because idCounter-start+1 equals idCounter+1 when start is 0. appendTopicMapXml(articles, 0, 3) produces the same three pairs. The SQL text, the bindings and the connection count are all unchanged.

Now a set of 1,200 documents. Today that is one statement with 1,200 placeholders and a topic-map statement with 2,400 parameters. On a database that rejects lists longer than 1000, the single statement fails, one line is logged, and none of the 1,200 articles is filled. With batching there are three batches, covering positions 0 to 499, 500 to 999 and 1000 to 1199. Their IN lists hold 500, 500 and 200 placeholders, and their topic-map statements hold 1,000, 1,000 and 400 parameters. The article at position 500 binds to parameter 1 of the second statement. If one batch still failed for some other reason, the other two would keep their content.

The edge cases follow from the loop bounds. populateArticles already skips any set whose getNumDocIDs is zero, so a wrapper never starts a batch with end equal to start. Every batch therefore has at least one placeholder, and the existing comment about never building an empty IN () list stays true. Exactly 500 documents give a single batch. Exactly 501 give two, of 500 and 1. Matching rows back still goes through getArticleForID on the whole set. A row is attributed to its article regardless of which batch fetched it, which is also how the current code behaves.

The unhandled NumberFormatException in the two internet guide paths needs a second look. It still escapes the batch method, passes through the wrapper loop and reaches the caller, as before. The difference is that articles in earlier batches keep what they were given, and later batches are never queried. I will say so in the comment above that setInt, and keep the behaviour otherwise unchanged. The header comment of the class also becomes wrong in two places. It says each populate method opens a connection and builds one query, and that a failing type leaves its articles unfilled. Both statements are now true per batch rather than per type, so I will reword them.

A test should pin the batch boundaries and the parameter numbering. Passing 501 OEC documents should produce two prepared statements, one with 500 placeholders and one with 1, and the article at position 500 should bind to parameter 1 of the second statement. For the topic-map query, the second batch's first pair should bind toc_id and article_id to parameters 1 and 2. A set of three documents should still produce byte-for-byte the same SQL as now. A forced SQLException in the second of three batches should leave the first and third batches' articles filled and the second batch's untouched.

@@ -2,11 +2,12 @@
  * Fills search result articles with type-specific meta-content read from relational databases.
  * populateArticles walks the requested content types, looks up each type's ArticleResultSet in the
  * given table, and hands each non-empty set to one populate method per family of types. Each
- * populate method opens its own JDBC connection, builds a query with one placeholder per document,
- * binds the ids, and copies matching rows onto the articles it finds by id. The OEC and VastVideo
+ * populate method splits the documents into batches of at most MAX_IDS_PER_QUERY; each batch opens
+ * its own JDBC connection, builds a query with one placeholder per document in the batch, binds the
+ * ids, and copies matching rows onto the articles it finds by id. The OEC and VastVideo
  * paths use the URL read once from Configurator at class load, while the two internet guide paths
- * use the caller's dbPool. SQL errors are logged and swallowed, so one failing type leaves its
- * articles unfilled without stopping the other types.
+ * use the caller's dbPool. SQL errors are logged and swallowed, so one failing batch leaves its
+ * articles unfilled without stopping the other batches of its type or the other types.
  */
 package com.elmerel.search.content;
 
@@ -39,6 +40,28 @@
 	//access logger
 	private static final Category LOG = Category.getInstance(ContentManagerImpl.class);
 
+	// Some databases reject an IN list of more than 1000 expressions, and every query here grows
+	// with the number of documents, so each populate method queries its ids in batches of at most
+	// this many documents. The topic map query binds two parameters per document.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * Returns count comma-separated JDBC placeholders, e.g. 3 gives ?,?,?
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(",");
+			}
+			buf.append("?");
+		}
+		return buf.toString();
+	}
+
 	/**
 	 * Utility method to find correct doc type specific content accessor, then seeks the content, 
 	 * and attaches the content to the document.
@@ -107,6 +130,19 @@
 	 * as an attribute to the article object
 	 */
 	private void populateOecArticles(ArticleResultSet articles, boolean needsTopicMaps) throws SearchException
+	{
+		int numDocs = articles.getNumDocIDs();
+		for (int start = 0; start < numDocs; start += MAX_IDS_PER_QUERY)
+		{
+			populateOecBatch(articles, start, Math.min(numDocs, start + MAX_IDS_PER_QUERY), needsTopicMaps);
+		}
+	}
+
+	/**
+	 * Fills the OEC content, and the topic maps when asked, of the documents at positions start
+	 * through end-1.
+	 */
+	private void populateOecBatch(ArticleResultSet articles, int start, int end, boolean needsTopicMaps) throws SearchException
 	{
 		LOG.debug("populating article meta-content");
 		Connection connection = null;
@@ -124,21 +160,16 @@
 			sql.append("FROM oecx_toc ");
 			sql.append("WHERE toc_id in (");
 
-			// One placeholder per document id, comma-separated: three ids give WHERE toc_id in
-			// (?,?,?).
-			int numDocs = articles.getNumDocIDs();
-			for (int i = 0; i < numDocs; i++)
-			{
-				sql.append("?");
-				if (i+1 != numDocs){ sql.append(","); }
-			}
+			// One placeholder per document id in the batch, comma-separated: a batch of three ids
+			// gives WHERE toc_id in (?,?,?).
+			sql.append(placeholders(end - start));
 			sql.append(")");
 		
 			stmt = connection.prepareStatement(sql.toString());
-			for (int idCounter = 0; idCounter < numDocs; idCounter++)
-			{
-
-				// Articles are read by position, so parameter idCounter+1 lines up with the
+			for (int idCounter = start; idCounter < end; idCounter++)
+			{
+
+				// Articles are read by position, so parameter idCounter-start+1 lines up with the
 				// placeholders built above, which are 1-based in JDBC.
 				Article art = (Article)articles.getArticle(idCounter);									
 				//parse id - otherwise we can't match up metacontent for doc
@@ -147,12 +178,12 @@
 					// An id that does not parse as an int is bound as NULL, which matches no row.
 					int tocID = Integer.parseInt(art.getID());
 					
-					stmt.setInt(idCounter+1, tocID);
+					stmt.setInt(idCounter-start+1, tocID);
 				}
 				catch (NumberFormatException nfe)
 				{
 					nfe.printStackTrace();
-					stmt.setNull(idCounter+1, Types.INTEGER);
+					stmt.setNull(idCounter-start+1, Types.INTEGER);
 				}
 			}
 		
@@ -184,10 +215,11 @@
 				}
 			}
 
-			// The topic map pass runs only after all rows are read, because it depends on the
-			// toc_id and article_id attributes set above.
+			// The topic map pass runs only after all rows of this batch are read, because it
+			// depends on the toc_id and article_id attributes set above, and it covers only this
+			// batch's documents.
 			if(needsTopicMaps) {
-				appendTopicMapXml(articles);
+				appendTopicMapXml(articles, start, end);
 			}
 			LOG.debug("finished populating EB article meta-content");
 		}
@@ -212,7 +244,7 @@
 	 * If the article set is not empty. retrieve OEC topic map from the database and add it 
 	 * as an attribute to the article object
 	 */
-	private void appendTopicMapXml(ArticleResultSet articles)
+	private void appendTopicMapXml(ArticleResultSet articles, int start, int end)
 	{
 		Connection connection = null;
 		ResultSet results = null;
@@ -227,12 +259,12 @@
 			sql.append("FROM oecx_index_entry ");
 			sql.append("WHERE ");
 
-			// Each document adds one parenthesized toc_id/article_id pair joined by OR, e.g. two
-			// documents give (toc_id = ? AND article_id = ?) OR (toc_id = ? AND article_id = ?).
-			int numDocs = articles.getNumDocIDs();
-			for (int i = 0; i < numDocs; i++)
-			{
-				if(i > 0)
+			// Each document at positions start through end-1 adds one parenthesized
+			// toc_id/article_id pair joined by OR, e.g. two documents give
+			// (toc_id = ? AND article_id = ?) OR (toc_id = ? AND article_id = ?).
+			for (int i = start; i < end; i++)
+			{
+				if(i > start)
 				{
 					sql.append(" OR ");
 				}
@@ -241,9 +273,10 @@
 			}
 
 			stmt = connection.prepareStatement(sql.toString());
-			// idx advances twice per article, so article i fills parameters 2i+1 (toc_id) and 2i+2
-			// (article_id); both branches must advance it by two to keep later pairs aligned.
-			for (int i = 0, idx = 0; i < numDocs; i++)
+			// idx starts at zero for each batch and advances twice per article, so article i fills
+			// parameters 2(i-start)+1 (toc_id) and 2(i-start)+2 (article_id); both branches must
+			// advance it by two to keep later pairs aligned.
+			for (int i = start, idx = 0; i < end; i++)
 			{
 				EBArticleImpl art = (EBArticleImpl) articles.getArticle(i);
 				try
@@ -314,6 +347,18 @@
 	 */
 	private void populateVastVideoArticles(ArticleResultSet articles) throws SearchException
 	{
+		int numDocs = articles.getNumDocIDs();
+		for (int start = 0; start < numDocs; start += MAX_IDS_PER_QUERY)
+		{
+			populateVastVideoBatch(articles, start, Math.min(numDocs, start + MAX_IDS_PER_QUERY));
+		}
+	}
+
+	/**
+	 * Fills the Vast Video content of the documents at positions start through end-1.
+	 */
+	private void populateVastVideoBatch(ArticleResultSet articles, int start, int end) throws SearchException
+	{
 		LOG.debug("populating VastVideo article meta-content");
 		Connection connection = null;
 		ResultSet results = null;
@@ -328,20 +373,11 @@
 			sql.append("SELECT vvideo_id, video_xml ");
 			sql.append("FROM vastvideo ");
 			sql.append("WHERE vvideo_id IN (");
-
-			int numDocs = articles.getNumDocIDs();
-			for (int i = 0; i < numDocs; i++)
-			{
-				if (i > 0)
-				{
-					sql.append(",");
-				}
-				sql.append("?");
-			}
+			sql.append(placeholders(end - start));
 			sql.append(")");
 
 			stmt = connection.prepareStatement(sql.toString());
-			for (int i = 0, idx = 0; i < numDocs; i++)
+			for (int i = start, idx = 0; i < end; i++)
 			{
 				// Video ids are bound as strings without parsing, so unlike the OEC path a
 				// non-numeric id still takes part in the query.
@@ -383,6 +419,18 @@
 
 	private void populateIGVArticles(ArticleResultSet articles, String dbPool) throws SearchException
 	{
+		int numDocs = articles.getNumDocIDs();
+		for (int start = 0; start < numDocs; start += MAX_IDS_PER_QUERY)
+		{
+			populateIGVBatch(articles, start, Math.min(numDocs, start + MAX_IDS_PER_QUERY), dbPool);
+		}
+	}
+
+	/**
+	 * Fills the internet guide content of the documents at positions start through end-1.
+	 */
+	private void populateIGVBatch(ArticleResultSet articles, int start, int end, String dbPool) throws SearchException
+	{
 		LOG.debug("populating IGV article meta-content");
 		Connection connection = null;
 		ResultSet results = null;
@@ -394,16 +442,7 @@
 	
 			//build SQL
 			StringBuffer sql = new StringBuffer("SELECT url_id,Site_Titl,Site_URL,rtg_typ_cd_id,inst,Cntnt FROM igv_url WHERE url_id IN (");
-
-			int numDocs = articles.getNumDocIDs();
-			for (int i = 0; i < numDocs; i++)
-			{
-				if (i > 0)
-				{
-					sql.append(",");
-				}
-				sql.append("?");
-			}
+			sql.append(placeholders(end - start));
 			sql.append(")");
 			if (LOG.isDebugEnabled())
 			{
@@ -411,13 +450,14 @@
 			}
 			
 			stmt = connection.prepareStatement(sql.toString());
-			for (int idCounter = 0; idCounter < numDocs; idCounter++)
+			for (int idCounter = start; idCounter < end; idCounter++)
 			{
 
 				// A non-numeric id throws NumberFormatException, which no catch here handles, so
-				// it propagates out through populateArticles after the finally block closes what
-				// was opened.
-				stmt.setInt(idCounter+1, Integer.parseInt(articles.getDocID(idCounter).getID()));
+				// it propagates out through the batch loop and populateArticles after the finally
+				// block closes what was opened; earlier batches keep their content and later
+				// batches are not queried.
+				stmt.setInt(idCounter-start+1, Integer.parseInt(articles.getDocID(idCounter).getID()));
 			}
 		
 			results = stmt.executeQuery();
@@ -471,6 +511,18 @@
 
 	private void populateBS_IGVArticles(ArticleResultSet articles, String dbPool) throws SearchException
 	{
+		int numDocs = articles.getNumDocIDs();
+		for (int start = 0; start < numDocs; start += MAX_IDS_PER_QUERY)
+		{
+			populateBS_IGVBatch(articles, start, Math.min(numDocs, start + MAX_IDS_PER_QUERY), dbPool);
+		}
+	}
+
+	/**
+	 * Fills the BS internet guide content of the documents at positions start through end-1.
+	 */
+	private void populateBS_IGVBatch(ArticleResultSet articles, int start, int end, String dbPool) throws SearchException
+	{
 		LOG.debug("populating BS_IGV article meta-content");
 		Connection connection = null;
 		ResultSet results = null;
@@ -482,16 +534,7 @@
 	
 			//build SQL
 			StringBuffer sql = new StringBuffer("select xml_doc, internet_guide_id from bs_internet_guides where internet_guide_id in (");
-
-			int numDocs = articles.getNumDocIDs();
-			for (int i = 0; i < numDocs; i++)
-			{
-				if (i > 0)
-				{
-					sql.append(",");
-				}
-				sql.append("?");
-			}
+			sql.append(placeholders(end - start));
 			sql.append(")");
 			if (LOG.isDebugEnabled())
 			{
@@ -499,9 +542,9 @@
 			}
 			
 			stmt = connection.prepareStatement(sql.toString());
-			for (int idCounter = 0; idCounter < numDocs; idCounter++)
-			{
-				stmt.setInt(idCounter+1, Integer.parseInt(articles.getDocID(idCounter).getID()));
+			for (int idCounter = start; idCounter < end; idCounter++)
+			{
+				stmt.setInt(idCounter-start+1, Integer.parseInt(articles.getDocID(idCounter).getID()));
 			}
 		
 			results = stmt.executeQuery();
